The stage table has gaps. Some slots are left null on purpose, and every caller has to know that. Anyone reading an entry needs their own bounds and null checks. Anyone building a level list or stepping from one stage to the next has to skip the empty slots by hand. The rule for which slots are empty lives only inside the constructor, so it cannot be asked about without building a whole table.

The table should answer these questions itself:
- which slots are empty
- a safe lookup by index
- the next real stage after a given one
- how many real stages there are

The builders should use the same knowledge of the gaps instead of repeating their own checks.

Today the constructor allocates an array of `stageNum` entries. It runs a switch over six `Var` level constants, whose matching indices fall through to a bare `break`, and creates `new ASStage(i)` in every other slot. That is the only place the rule for "which slots are empty" exists. It is written inline, inside a loop, inside a constructor. Nothing outside the class can ask whether slot `i` is a gap without constructing a `Stages` and testing `stages[i]` for null. The field comment says so outright: a caller reading an entry has to check for null before using it.

I know the program sizes its level buttons from `Stages.stageNum`. That is a static read, with no instance at hand, so the level select screen probably keeps its own notion of which buttons map to real stages. That is exactly the knowledge the switch in the constructor encodes. Any screen that moves from one finished stage to the next has the same problem. A plain `index + 1` lands on a null slot whenever the next index is one of the `Var` constants.

The three builders repeat the same seven-line loop. Each walks `0..stageNum-1`, checks `stages[i] != null`, and sets `sceneType`, `monsterType` and `shooterType`. Only the three constants differ. That is three more copies of "skip the empty slots", written a third way: by testing for null instead of consulting the switch.

So the feature is to make the gaps a first-class, queryable part of the class. First, I lift the switch into a public static `isSkippedSlot(int)`. It returns true for the six `Var` cases and false otherwise, and it also returns true for any index outside `0..stageNum-1`, because such an index holds no stage either. Being static, it serves callers that only have `stageNum`, just as the level buttons do today. The constructor then becomes a simple `if (!isSkippedSlot(i))` around `new ASStage(i)`. The set of created slots stays exactly what it is now, because the case labels are identical. The original comment about a clash with a builder-filled slot moves along with the switch and stays true, with "break" reworded to "return".

Second, on the instance I add three methods. `getStage(int)` returns null for an out-of-range index or a gap and returns the stage otherwise. `nextPlayable(int)` returns the first non-null index strictly after the given one, or -1. `playableCount()` counts the non-null slots. I base the instance methods on the array rather than on `isSkippedSlot`. The array is the truth for a built table, and the two agree by construction.

I considered a different route: replacing the hard-coded `stages[0]`, `stages[1]`, `stages[3]` and so on in the builders with a cursor that fills the next playable slot. That would remove the fragility the file header describes. But it touches every one of the thirty-six stage blocks and reshuffles which numbers land in which slot if the `Var` constants ever move. That changes game content, not structure. I leave the indexed calls as they are. The header comment warning about them stays accurate.

I also considered a static array of skipped indices instead of a switch. The switch over `Var` constants already guarantees at compile time that the six values are distinct, since duplicate case labels do not compile. It also keeps the existing comment meaningful, so I keep the switch form.

The tagging loops collapse into one package-private `tagStages(sceneType, monsterType, shooterType)`. It walks the table with `for (i = nextPlayable(-1); i != -1; i = nextPlayable(i))`. That is the first real user of the new walker, and it means the builders no longer carry their own null test. Each builder's opening loop becomes a single call with its three constants: Bear with `IndianShooter`, Soldier with `SpartaShooter`, Dragon with `VikingShooter`. The javadoc on `createIndian` talks about "the null check in the first loop". That loop no longer exists in the builder, so I reword it to say that the skipping in `tagStages` protects only the tagging, not the indexed calls that follow. The substance is unchanged.

On edge cases in `nextPlayable`, a negative argument should mean "from the start". So `nextPlayable(-1)` gives the first playable index, via `Math.max(index + 1, 0)`. A large argument must not overflow. `Integer.MAX_VALUE + 1` would wrap negative and restart the walk from 0. I therefore return -1 up front whenever `index >= stageNum - 1`, since no slot can follow the last one. That check also covers `stageNum - 1` itself. In `getStage` the bounds check comes before the array read, so -1 and 18 both give null instead of throwing.

Here is a concrete case. Today, code that wants the stage at index 18 writes `stages[18]` and gets ArrayIndexOutOfBoundsException, because the array length is `stageNum`, which is 18. With the change, `getStage(18)` returns null and `isSkippedSlot(18)` returns true.

A second case is `nextPlayable(-1)`. Every builder writes into `stages[0]` and would throw if it were null, so in any table that builds successfully slot 0 is non-null and the call returns 0. The constructor comment says every third slot is left empty, so the `Var` constants are probably 2, 5, 8, 11, 14 and 17. If that holds, `nextPlayable(1)` returns 3, `nextPlayable(16)` returns -1 because 17 is a gap, and `playableCount()` returns 12. That matches the twelve slots each builder fills. Whatever their values, the six constants are distinct. So `playableCount()` is 12 whenever all six fall inside `0..17`.

What stays the same for callers: `stages` is still public and still holds the same objects at the same indices. `stageNum` is untouched, so sizing the level buttons from it compiles and behaves as before. The three `new Stages(Assets.SceneType.…)` calls still run the same builders, with the same type switch and the same absence of a default branch. Each stage still receives the same three tags and the same waves, in the same order. The only difference in order is internal: tagging now visits playable indices ascending, exactly as the old loop did after skipping nulls. None of the new methods alter the table. They only read it.

The field comment on `stages` needs updating. It should still say that entries are null where a slot was skipped, but point readers to `getStage`, `nextPlayable` and `isSkippedSlot`, so new callers stop indexing the array directly.

Tests should pin down several things:
- `isSkippedSlot` is true for each of the six `Var` constants, for -1 and for `stageNum`, and false for 0 and for each of the twelve indices the builders fill.
- For each scene type, `getStage(i) == null` exactly when `isSkippedSlot(i)`.
- `playableCount()` equals the number of non-skipped indices.
- Starting at `nextPlayable(-1)` and following `nextPlayable` until -1 visits every non-null slot once, in ascending order.
- `nextPlayable(Integer.MAX_VALUE)` and `nextPlayable(stageNum - 1)` both return -1.
- After construction, every non-null stage carries the builder's scene type, which shows that the shared tagging reached every slot.

@@ -17,8 +17,9 @@
  */
 public class Stages {
 	/**
-	 * Indexed by stage number, with null entries where the constructor skipped a slot; a caller
-	 * reading an entry has to check for null before using it.
+	 * Indexed by stage number, with null entries where the constructor skipped a slot. Callers
+	 * should prefer getStage, nextPlayable and isSkippedSlot, which handle the gaps and the bounds,
+	 * over reading this array directly.
 	 */
 	public ASStage[] stages;
 	/**
@@ -35,23 +36,10 @@
 		stages = new ASStage[stageNum];
 		for(int i =0; i < stageNum; i++){
 			// every third slot is left empty
-			switch(i)
-			{
-			// The six Var level constants all fall through to the same break, so their indices
-			// stay null; if one of them equals a slot a builder fills, that builder throws
-			// NullPointerException.
-			case Var.FRUITS_FALL_LEVEL:
-			case Var.FRUITS_WALL_LEVEL:
-			case Var.FRUITS_MOBILE_LEVEL:
-			case Var.FRUITS_FALL_LEVEL2:
-			case Var.FRUITS_WALL_LEVEL2:
-			case Var.FRUITS_MOBILE_LEVEL2:
-				break;
-			default:
+			if (!isSkippedSlot(i)){
 				// The stage receives its own array index as its constructor argument.
 				stages[i] = new ASStage(i);
-				break;
-			}// end switch
+			}
 			
 		}//end for
 
@@ -73,19 +61,48 @@
 	}//end init
 	
 	/**
-	 * Tags every stage first and adds waves second, so the null check in the first loop protects
-	 * only the tagging and not the indexed calls that follow.
+	 * Tells whether slot i holds no stage. The six Var level constants mark the slots the
+	 * constructor skips, and an index outside 0..stageNum-1 counts as skipped as well.
+	 */
+	public static boolean isSkippedSlot(int i){
+		if (i < 0 || i >= stageNum){
+			return true;
+		}
+		switch(i)
+		{
+		// The six Var level constants all fall through to the same return, so their indices
+		// stay null; if one of them equals a slot a builder fills, that builder throws
+		// NullPointerException.
+		case Var.FRUITS_FALL_LEVEL:
+		case Var.FRUITS_WALL_LEVEL:
+		case Var.FRUITS_MOBILE_LEVEL:
+		case Var.FRUITS_FALL_LEVEL2:
+		case Var.FRUITS_WALL_LEVEL2:
+		case Var.FRUITS_MOBILE_LEVEL2:
+			return true;
+		default:
+			return false;
+		}// end switch
+	}
+	
+	/**
+	 * Gives every stage the builder's scene, monster and shooter types. It walks only the
+	 * playable slots, so the slots the constructor left null are never touched.
+	 */
+	void tagStages(Assets.SceneType sceneType, Monster.MonsterType monsterType, Assets.ShooterType shooterType){
+		for(int i = nextPlayable(-1); i != -1; i = nextPlayable(i)){
+			stages[i].sceneType = sceneType;
+			stages[i].monsterType = monsterType;
+			stages[i].shooterType = shooterType;
+		}
+	}
+	
+	/**
+	 * Tags every stage first and adds waves second, so the skipping of empty slots in tagStages
+	 * protects only the tagging and not the indexed calls that follow.
 	 */
 	void createIndian(){
-		for(int i =0; i < stageNum; i++){
-			// Without this check the tagging loop would throw on the first slot the constructor
-			// left null.
-			if (stages[i] != null){
-				stages[i].sceneType = Assets.SceneType.Indian;
-				stages[i].monsterType = Monster.MonsterType.Bear;
-				stages[i].shooterType = Assets.ShooterType.IndianShooter;
-			}
-		}
+		tagStages(Assets.SceneType.Indian, Monster.MonsterType.Bear, Assets.ShooterType.IndianShooter);
 		// Each stage block follows the same shape: one five-argument addNormal, then three
 		// three-argument addNormal calls, then addBoss and addBonus, which both repeat the last
 		// float. In stage 0 the floats run 1.0, 1.1, 1.2 and 1.3, and the boss and bonus both use
@@ -187,13 +204,7 @@
 	 * Sparta's types and numbers.
 	 */
 	void createSparta(){
-		for(int i =0; i < stageNum; i++){
-			if (stages[i] != null){
-				stages[i].sceneType = Assets.SceneType.Sparta;
-				stages[i].monsterType = Monster.MonsterType.Soldier;
-				stages[i].shooterType = Assets.ShooterType.SpartaShooter;
-			}
-		}
+		tagStages(Assets.SceneType.Sparta, Monster.MonsterType.Soldier, Assets.ShooterType.SpartaShooter);
 		// Unlike the Indian stage 0, this opening call passes -1 for the fourth argument and 8 for
 		// the fifth.
 		stages[0].addNormal(1.0f, 0, "13", -1, 8);
@@ -288,13 +299,7 @@
 	 * higher and reach 3.6 by stage 16.
 	 */
 	void createViking(){
-		for(int i =0; i < stageNum; i++){
-			if (stages[i] != null){
-				stages[i].sceneType = Assets.SceneType.Viking;
-				stages[i].monsterType = Monster.MonsterType.Dragon;
-				stages[i].shooterType = Assets.ShooterType.VikingShooter;
-			}
-		}
+		tagStages(Assets.SceneType.Viking, Monster.MonsterType.Dragon, Assets.ShooterType.VikingShooter);
 		// The floats step by 0.2 here (1.0, 1.2, 1.4, 1.6) instead of the 0.1 step used by most
 		// other stages.
 		stages[0].addNormal(1.0f, 0, "22", 60, 10);
@@ -382,4 +387,44 @@
 		stages[16].addBoss(3.6f, 0, 4, 125, 100);
 		stages[16].addBonus(3.6f, 0, "778", 10, -3, 20);
 	}//end of createViking()
+	
+	/**
+	 * Returns the stage at index, or null when the index is out of range or names a skipped slot,
+	 * so callers need no bounds or null checks of their own.
+	 */
+	public ASStage getStage(int index){
+		if (index < 0 || index >= stageNum){
+			return null;
+		}
+		return stages[index];
+	}
+	
+	/**
+	 * Returns the first index after index that holds a stage, or -1 when none follows. Passing -1
+	 * (or any negative value) gives the first playable stage.
+	 */
+	public int nextPlayable(int index){
+		if (index >= stageNum - 1){
+			return -1;
+		}
+		for(int i = Math.max(index + 1, 0); i < stageNum; i++){
+			if (stages[i] != null){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Counts the slots that hold a stage, which is the number of levels a player can pick.
+	 */
+	public int playableCount(){
+		int count = 0;
+		for(int i =0; i < stageNum; i++){
+			if (stages[i] != null){
+				count++;
+			}
+		}
+		return count;
+	}
 }
